When a user-defined control has a property its type does not declare, for example after a rename or a typo, the build leaves the property out of the generated JavaScript and says nothing. A control reference whose id matches no model also goes by without a message. Authors find out only when the screen misbehaves.

Please have the build report both cases against the control, at the same level as the existing missing-type message, naming the property involved. Blank values should not be reported, a missing type should still give only its one message, and the generated code should stay the same.

The only complaint this template makes today comes from shouldGenerate: if the spec lookup for the control's type returns null, it reports a missing symbol and still generates the control. Once a spec is found, nothing looks at the individual properties, so a control that is half wrong passes as quietly as one that is right.

The first silent loss happens in the filter that builds the valid property list. It keeps a property only when _vaildNames contains its name and its value is neither null nor blank. Those two reasons for rejection are very different. A blank value means the author set nothing, so dropping it is correct. A name outside the spec means the author set something that will never reach the generated code, and the filter treats the two alike.

The second loss concerns control references. generateLinkCodes writes a link line only if getModelByID finds a model for the value exactly as written. If the id was deleted or mistyped, there is no link line. The header says such a property then belongs with the ordinary attributes, so something is probably still assigned, but it cannot be the control the author meant. In neither case does the author hear anything.

I put the check in shouldGenerate, as the other branch of the null-spec test. Reporting already lives there, and the control, the reporter and the severity value 1 are at hand. Reporting from inside the filter lambda looks tempting because the rejection happens there, but the filtered list feeds more than one generator, so the same property would probably be reported several times. A predicate with side effects would also be an unpleasant surprise to whoever reads it next.

The branch matters. With no spec, every property is undeclared by definition, and a control with ten values would give ten messages on top of the one that explains them all. So a null spec keeps its single missing-symbol report, and the property check runs only when a spec exists.

To decide what is ignored, reportPropertyProblems calls getValidUDCProperties and reports each set property that is not in the result. I could compare names against the spec from shouldGenerate directly, but that would be a second version of the rule, and it could drift from the one that decides the output. Using the same list means a report says precisely what the generators will leave out. toList copies the same property objects, so contains is enough, and the lists are probably short.

The two lookups may also differ. shouldGenerate asks for the qualified name, while the list probably uses the type as it was entered. If a type has stray spaces and only the trimmed form is known, the control passes the null test yet loses its properties. Because I compare with the real list, those properties are reported, and the message quotes control.getType() unaltered, so the spaces show up between the quotes. I leave that lookup alone, since changing it would change generated code.

For control references I look up the untrimmed value, because that is the lookup the link code depends on. The linkable filter resolves the trimmed value, so an id with surrounding spaces can be classed as linkable and then find nothing when the line is written. Testing only the trimmed value would miss that property, although it ends up with no assignment at all. I could trim in generateLinkCodes instead, but that alters output, which this work should not do. The comment there can now say that the case is reported.

The check needs to tell a blank value from a real one, and that rule is already spelled out twice: in the valid-property filter and again in the linkable filter. A third copy would be a poor idea, so I move it into a small hasValue helper and let all three use it. The order inside stays null first and trim second, so trim is never called on null, and both filters accept and reject the same values as before.

Take a control of type my.Ctrl whose spec declares title and target, with titel set to Hello. Today _vaildNames does not contain titel, the filter returns false, and no message appears. With the new branch the filter still returns false, and the control gets "Property 'titel' is ignored because type 'my.Ctrl' does not declare it." If titel holds two spaces instead, hasValue is false and nothing is reported, either now or afterwards.

Now let target be a control reference with the value btn9 and no model under that id. Today it passes the valid filter, gets no link line and causes no message. Afterwards the control gets "Property 'target' refers to control 'btn9', which cannot be found." Where the value is btn1 and such a model exists, the lookup is non-null and the check stays quiet. A reference to a model that is not a StylableControl also stays quiet, because the id does resolve and the header assigns that case to the attributes.

Tests should pin down one report for an undeclared name, one for an unresolved id, one for an id that resolves only after trimming, none for null or blank values, and a single missing-symbol report when there is no spec. They should also compare the generated text in each case with what it is now. One thing still has to be checked: that the session already knows all models when shouldGenerate runs. It probably does, but if models were registered along the way, a reference to a later control would be reported wrongly. The shared severity value also deserves a look, so that old projects gain messages and not failing builds.

@@ -5,7 +5,9 @@
  * string, untrimmed, is the key for the spec lookup through udcInfoProvider. Only properties named
  * in that spec and holding a non-blank value are emitted. Each such property lands in exactly one
  * group: control-typed values that resolve to a StylableControl go to generateLinkCodes, and every
- * other property goes to generateAttributes.
+ * other property goes to generateAttributes. When the spec is found, a property that is set but not
+ * named in it, or a control reference whose id finds no model, is reported against the control;
+ * the report does not change what is emitted.
  */
 package kr.co.evleza.exbuilder.cikit.compile.templates.controls;
 
@@ -71,10 +73,13 @@
     }
     final AppSpec info = this.udcInfoProvider.getSpec(this.getQualifiedName(control));
     if ((info == null)) {
-      // Missing symbol is reported but the control is still generated.
+      // Missing symbol is reported but the control is still generated. Its properties are not
+      // reported one by one, because without a spec none of them could pass.
       this._iModelErrorReporter.reportError(control, 
         1, 
         BuildTerms.Markers.missingUdcSymbolMessage(this.getQualifiedName(control)));
+    } else {
+      this.reportPropertyProblems(control);
     }
     return true;
   }
@@ -132,6 +137,44 @@
   }
   
   /**
+   * Reports properties that are set on the control but cannot work as written: those left out of
+   * the generated code, and control references whose id finds no model. A blank value counts as
+   * not set and is passed over.
+   */
+  private void reportPropertyProblems(final UserDefinedControl control) {
+    // The generators start from this same list, so a property is reported as ignored exactly when
+    // they leave it out.
+    final List<UDCProperty> validProperties = this.getValidUDCProperties(control);
+    for (final UDCProperty prop : control.getProperties()) {
+      if (this.hasValue(prop)) {
+        if (!validProperties.contains(prop)) {
+          // The type is quoted untrimmed, so that stray spaces in it can be seen.
+          this._iModelErrorReporter.reportError(control, 
+            1, 
+            String.format("Property '%s' is ignored because type '%s' does not declare it.", 
+              prop.getName(), control.getType()));
+        } else if ((prop.getType() == AppPropertyType.CONTROL) && (this._cIModelSession.getModelByID(prop.getValue()) == null)) {
+          // The value is looked up untrimmed, as generateLinkCodes does, so an id that resolves
+          // only after trimming is reported as well.
+          this._iModelErrorReporter.reportError(control, 
+            1, 
+            String.format("Property '%s' refers to control '%s', which cannot be found.", 
+              prop.getName(), prop.getValue()));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Whether the property is set at all, that is, its value is neither null nor blank.
+   */
+  private boolean hasValue(final UDCProperty prop) {
+    // The null check runs before the trim, so trim is never called on a null value.
+    // A value of "  " is rejected, while " x " passes and keeps its spaces.
+    return !StringExtensions.isNullOrEmpty(prop.getValue()) && !StringExtensions.isNullOrEmpty(prop.getValue().trim());
+  }
+  
+  /**
    * Properties declared by the control's spec that carry a non-blank value.
    */
   private List<UDCProperty> getValidUDCProperties(final UserDefinedControl control) {
@@ -174,9 +217,7 @@
       }
       final List<String> _vaildNames = _xifexpression_1;
       final Function1<UDCProperty, Boolean> _function_1 = (UDCProperty it) -> {
-        // Both null and blank checks run before the trim, so trim is never called on a null value.
-        // A value of "  " is rejected, while " x " passes and keeps its spaces.
-        return ((_vaildNames.contains(it.getName()) && Boolean.valueOf(StringExtensions.isNullOrEmpty(it.getValue())).equals(Boolean.valueOf(false))) && Boolean.valueOf(StringExtensions.isNullOrEmpty(it.getValue().trim())).equals(Boolean.valueOf(false)));
+        return Boolean.valueOf((_vaildNames.contains(it.getName()) && this.hasValue(it)));
       };
       // toList copies the filtered properties into a list in the control's own order, so later
       // filters start from a fixed snapshot.
@@ -228,15 +269,7 @@
       return Boolean.valueOf((_type == AppPropertyType.CONTROL));
     };
     final Function1<UDCProperty, Boolean> _function_1 = (UDCProperty it) -> {
-      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(it.getValue());
-      if (_isNullOrEmpty) {
-        return Boolean.valueOf(false);
-      }
-      boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(it.getValue().trim());
-      if (_isNullOrEmpty_1) {
-        return Boolean.valueOf(false);
-      }
-      return Boolean.valueOf(true);
+      return Boolean.valueOf(this.hasValue(it));
     };
     final Function1<UDCProperty, Boolean> _function_2 = (UDCProperty it) -> {
       EBObject _modelByID = this._cIModelSession.getModelByID(it.getValue().trim());
@@ -300,7 +333,8 @@
     final Function1<UDCProperty, Boolean> _function = (UDCProperty it) -> {
       // This lookup uses the untrimmed value, whereas getLinkableUDCProperties resolved the
       // trimmed one. A value with surrounding spaces therefore produces a link line only if the
-      // untrimmed string also resolves.
+      // untrimmed string also resolves; if it does not, reportPropertyProblems has reported the
+      // property.
       return Boolean.valueOf(((it.getType() == AppPropertyType.CONTROL) && (this._cIModelSession.getModelByID(it.getValue()) != null)));
     };
     final Iterable<UDCProperty> linkable = IterableExtensions.<UDCProperty>filter(this.getLinkableUDCProperties(control), _function);
